On the password-reset screen, the 60-second lockout on the "get verification code" button only holds while the same activity instance is alive. If the screen is recreated while the countdown runs, for example on rotation, the countdown is lost. The button becomes usable again at once, so the user can request a new code long before the minute is up.

The lockout should survive recreation. A rebuilt screen should keep the button locked and keep counting down from the time actually left. It should not restart from 60 seconds or release the button early.

Today the lockout lives entirely in the `time` field. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick but does not start it. The success branch of the code request calls `time.start()`. onTick sets `btn_hqyzm` unclickable and shows the whole seconds left. onFinish sets the text to "重新获取" and makes the button clickable again. onDestroy cancels the timer. All of this state sits on one activity instance.

When the system recreates the activity on a configuration change, the old instance's onDestroy cancels its running timer. The new instance's onCreate builds a fresh TimeCount that nobody starts. The new button is clickable, and since a Button probably does not keep its text across recreation, it shows whatever the layout gives it. Nothing records that a countdown was in progress, so one rotation is enough to lift the lockout. The lockout exists to stop repeated code requests to the server, so this is a real gap in what the screen is for.

To carry the lockout across instances, I need one value that describes it and survives recreation. The remaining milliseconds at save time would go stale, because time keeps passing between onSaveInstanceState and the next onCreate. I will store the moment the lockout ends instead, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. On restore, the remaining time is simply the saved end minus the current elapsed realtime. I keep it in a `countdownEndTime` field, with 0 meaning the button is not locked, and write it to the Bundle under a private key in onSaveInstanceState.

The existing pattern of building the timer once in onCreate and calling start later cannot resume from an arbitrary remainder, because a CountDownTimer's length is fixed in its constructor. So I build the timer when the lockout begins. A new `startCountdown(long millis)` cancels any timer already running, records the end time, builds a TimeCount for exactly `millis`, and starts it. The success branch calls it with the full 60 seconds, and the restore path calls it with what is left. Until a lockout starts, `time` is now null, so onDestroy has to check for null before cancelling. I am not adding that check as a general guard. It exists only because the field is no longer filled in onCreate, and the field's comment has to say so.

The 60000 and 1000 literals move into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. Both the fresh start and the restore use the interval, and the restore path also needs the full length as an upper bound. The comment in onCreate that explained those two numbers goes with the old constructor call, and the field comments take its place.

onFinish must reset `countdownEndTime` to 0. Otherwise a screen rebuilt after a finished countdown would still carry an end time in the past. The restore code handles that case anyway, but 0 is the honest state and keeps the saved Bundle meaningful.

An edge case comes from how CountDownTimer works. If less than one interval is left when it runs its first step, it may skip onTick and simply wait until onFinish. Today that never matters, because the timer always starts at 60 seconds. With resumption, a remainder of a few hundred milliseconds is possible, and the button would then stay clickable for that short stretch because the new instance never runs onTick. So startCountdown locks the button and sets its text itself, before starting the timer. It uses the same whole-second division as onTick, so a remainder under one second shows "0秒", just as the existing onTick branch would.

A second edge case is a saved end time that lies far in the future relative to the current clock. That can happen if elapsed realtime was reset by a reboot between saving and restoring, which is unlikely but possible with persisted task state. In that case the remainder could exceed a minute and lock the button for a long time. I clamp the remainder to `COUNTDOWN_MILLIS` so the lockout never exceeds the full 60 seconds.

A third case: the saved end time is set but already past on restore, because the countdown ran out while the screen was being rebuilt. The button should then look as it would after onFinish, so the restore sets "重新获取" and makes it clickable. A saved value of 0 means no countdown is running, and the button keeps its layout state.

Worked example under the present lines: the code request succeeds when elapsed realtime is 100000 and the countdown starts. At 130000 the user rotates the device. The old timer is cancelled, the new instance's timer is never started, and the button is clickable right away with no seconds shown. Under the new lines, the end time 160000 is saved. On restore at about 130000 the remainder is 30000, so the button shows "30秒", stays unclickable, and counts down to "重新获取" at 160000.

A second example: with the same end time of 160000, the restore happens at 159400. The remainder is 600 ms. startCountdown sets "0秒" and locks the button itself, because the timer itself may never tick for a remainder that short. About 600 ms later onFinish releases the button and clears `countdownEndTime`.

Other parts of the screen stay as they are. The request parameters, the validation order and toasts, the submit flow, and the success and failure handling of both requests do not change, apart from the one call that starts the lockout. LoginActivity opens the screen with a plain Intent, and the existing test builds it through Robolectric's setupActivity with no saved state. Both paths reach onCreate with a null Bundle, leave `time` null and the button free, and onDestroy copes with the null timer.

A test should pin down three things. First, after recreation with a saved end time in the future, `btn_hqyzm` is not clickable and shows the seconds left. Second, a saved end time in the past gives a clickable button with "重新获取". Third, a remainder larger than 60 seconds is clamped. Robolectric's controllable clock makes it possible to move elapsed realtime forward and check that the restored timer finishes at the right moment. It is also worth checking that destroying a screen that never requested a code does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,10 +53,22 @@
 	private DialogTools dialogTools;
 	private Button btn_hqyzm;// 获取验证码
 	/**
-	 * Built in onCreate but started only after the server accepts a code request; onDestroy
-	 * cancels it.
+	 * The running lockout timer, or null while no countdown has been started on this instance.
+	 * startCountdown builds a fresh one for every lockout so that a recreated screen can count
+	 * down only the time that is left; onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/** Full lockout after the server accepts a code request: 60 seconds. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/** Tick interval of the countdown, one second. */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/** Bundle key for the moment the lockout ends, on the SystemClock.elapsedRealtime clock. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the current lockout ends, or 0 while the button
+	 * is not locked. Saved in onSaveInstanceState so the lockout survives recreation.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,44 @@
 		tv_title2.setText("找回密码");
 		btn_right2.setVisibility(View.GONE);
 		ll_back2.setVisibility(View.VISIBLE);
-		// 60000 ms in total with a 1000 ms tick gives a 60-second lockout; the timer is only built
-		// here, not started.
-		time = new TimeCount(60000L, 1000);
+		// A recreated screen (after rotation, for example) resumes the lockout from the saved end
+		// time, so the button cannot be tapped again before the 60 seconds are over.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+		}
+	}
+
+	// 恢复倒计时
+	private void restoreCountdown(long savedEndTime) {
+		if (savedEndTime <= 0L) {
+			// No lockout was running; the button keeps its layout state.
+			return;
+		}
+		long remaining = savedEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			// Never lock for longer than a full countdown, even if the clock was reset since the
+			// state was saved.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			// The lockout ran out while the screen was being rebuilt; show what onFinish would
+			// have shown.
+			btn_hqyzm.setText("重新获取");
+			btn_hqyzm.setClickable(true);
+		}
+	}
+
+	// 开始倒计时
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Lock the button at once: CountDownTimer may skip onTick when less than one interval is
+		// left, which would otherwise leave a short remainder clickable until onFinish.
+		btn_hqyzm.setClickable(false);
+		btn_hqyzm.setText(millis / COUNTDOWN_INTERVAL + "秒");
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	private void initView() {
@@ -129,7 +177,7 @@
 										// The countdown starts only when the server accepts the
 										// request, so a rejected number leaves the button usable
 										// right away.
-										time.start();
+										startCountdown(COUNTDOWN_MILLIS);
 										Toast.makeText(context,
 												oJsonObject.getString("msg"),
 												Toast.LENGTH_SHORT).show();
@@ -288,10 +336,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the button is free; any other value is the end of a running lockout.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops pending ticks from updating btn_hqyzm after the activity is gone.
-		time.cancel();
+		// Cancelling stops pending ticks from updating btn_hqyzm after the activity is gone. The
+		// timer exists only once a countdown has been started on this instance.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -304,6 +362,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the 60 seconds run out, the button shows the retry text and becomes clickable
 			// again.
+			countdownEndTime = 0L;
 			btn_hqyzm.setText("重新获取");
 			btn_hqyzm.setClickable(true);
 		}
